The two amount rows on the compound-interest form, principal and period, each repeat the same steps: build an unbordered "." field and place three children with the same right-edge arithmetic. The period copy is written differently from the principal one. A shared local variable carries the point from one row to the next. I want both rows built one way, with the layout unchanged, so a later tweak can't reach only one of them.

The constructor builds the principal row and the period row the same way. For each row it creates a `NumberField(".")`, turns its border off, and then adds the whole input, the point and the cents input. The whole input goes at `screenWidth - 2` minus the widths of all three fields. The point goes at that edge minus the point and cents widths, 3 pixels lower. The cents input goes at the edge minus its own width. The principal copy wraps `screenWidth - 2` in parentheses and the period copy does not. One local `decimalPoint`, declared at the top of the constructor, is assigned twice, and a comment has to explain that it is reused. The arithmetic is the same in both rows, but it lives in two places that already read differently, and nothing ties them together.

I want one private method that takes the whole field, the cents field and the row's top. It creates the point itself and places all three. Each row then ends in a single call with its pair of inputs and `ypos`. The constructor-level `decimalPoint` local and its reuse comment go away, and so does the second creation of the point in the period block. I keep the worked example that sat above the principal row and move it onto the new method, because that is where the numbers now come from. I thought about also folding the cents-field setup into a helper, since the two `"00"` fields are configured almost identically. That setup, though, touches every input on the form and would pull in the other fields. The part that is truly one row pattern is the point and the three placements, so I leave the input configuration alone.

The order children reach the form is the main thing to keep. The helper adds whole, point, cents, the same sequence as today. So the principal row still occupies indices 1, 2 and 3 after its label at 0, and the period row stays at 9, 10 and 11 with the read-out after it. The focus handling in this class picks children by number, so any reordering would silently break navigation. One smaller difference is when the principal point is built. It used to be created before `principalCentsField` was configured and now it is created at placement time. Its width depends only on the "." text, so the positions should not move.

As a check, take screenWidth 176, a whole field 60 wide, a point 6 wide and cents 20 wide, with ypos 3. Today the principal row puts the whole input at x 88 (174 - 60 - 6 - 20), the point at x 148, y 6, and the cents at x 154, y 3. The helper computes the same 88, 148 and 154, and 6 for the point. The period row uses two-digit whole and cents fields, so if both are 20 wide the current expressions give 128, 148 and 154. The helper gives the same.

A test should assert that after construction the form's children at 1, 2 and 3 are the principal inputs and point, and that 9, 10 and 11 are the period ones, each at the x and y above. It should also check that navigation from the principal field still lands on the years field. Nothing visible to other classes changes: the constructor and `applyLocale` behave as before.

@@ -67,7 +67,6 @@
 		footerColor = 0xefdfb9;
 
 		calculator = new InterestCalculator();
-		NumberField decimalPoint;
 		int ypos;
 		// ypos is the top of the next row, starting 3 pixels down; each row advances it by its
 		// input's height plus 3.
@@ -97,11 +96,6 @@
 		principalField.setFillColor(footerColor);
 		principalField.setHighlightOutlineColor(headerColor);
 		principalField.setListener(new FieldListener() {public void onFieldChanged(NumberField field){CompoundInterestScreen.this.onFieldChanged(field);}});
-		// An unbordered "." field drawn between the whole and cents inputs; the variable is reused
-		// for the period row.
-		decimalPoint = new NumberField(".");
-		decimalPoint.setBordered(false);
-
 		principalCentsField = new NumberField("00");
 		principalCentsField.setEnabled(true);
 		principalCentsField.setMaxLength(2);
@@ -112,12 +106,8 @@
 		principalCentsField.setHighlightOutlineColor(headerColor);
 		principalCentsField.setListener(new FieldListener() {public void onFieldChanged(NumberField field){CompoundInterestScreen.this.onFieldChanged(field);}});
 
-		// The row is laid out leftward from the right edge at screenWidth - 2. With screenWidth
-		// 176, whole width 60, point 6 and cents 20, the whole part goes at x 88, the point at 148
-		// and the cents at 154.
-		form.addChild(principalField, (screenWidth - 2) - principalField.getWidth() - decimalPoint.getWidth() - principalCentsField.getWidth(), ypos);
-		form.addChild(decimalPoint, (screenWidth - 2) - decimalPoint.getWidth() - principalCentsField.getWidth(), ypos + 3);
-		form.addChild(principalCentsField, (screenWidth - 2) - principalCentsField.getWidth(), ypos);
+		// Adds children 1, 2 and 3: whole, point and cents.
+		addAmountRow(principalField, principalCentsField, ypos);
 		ypos += principalField.getHeight() + 3;
 		//# of payment periods
 		yearsLabel = new NumberField(screenWidth - 2, "");
@@ -168,8 +158,6 @@
 		periodField.setOutlineColor(headerColor);
 		periodField.setFillColor(footerColor);
 		periodField.setHighlightOutlineColor(headerColor);
-		decimalPoint = new NumberField(".");
-		decimalPoint.setBordered(false);
 		periodCentsField = new NumberField("00");
 		periodCentsField.setEnabled(true);
 		periodCentsField.setMaxLength(2);
@@ -180,9 +168,8 @@
 		periodCentsField.setFillColor(footerColor);
 		periodCentsField.setHighlightOutlineColor(headerColor);
 
-		form.addChild(periodField, screenWidth - 2 - periodField.getWidth()-decimalPoint.getWidth() - periodCentsField.getWidth(), ypos);
-		form.addChild(decimalPoint, screenWidth - 2 - decimalPoint.getWidth() - periodCentsField.getWidth(), ypos + 3);
-		form.addChild(periodCentsField, screenWidth - 2 - periodCentsField.getWidth(), ypos);
+		// Adds children 9, 10 and 11: whole, point and cents.
+		addAmountRow(periodField, periodCentsField, ypos);
 
 		ypos += periodField.getHeight() + 3;
 		//now to display the result...
@@ -204,6 +191,23 @@
 		calculate();
 	}
 
+
+	/**
+	 * Adds a whole-and-cents row to the form: the whole input, an unbordered "." field drawn
+	 * between them, and the cents input, in that order. The row is laid out leftward from the
+	 * right edge at screenWidth - 2. With screenWidth 176, whole width 60, point 6 and cents 20,
+	 * the whole part goes at x 88, the point at 148 and the cents at 154; the point sits 3 pixels
+	 * lower than the inputs.
+	 */
+	private void addAmountRow(NumberField wholeField, NumberField centsField, int ypos)
+	{
+		NumberField decimalPoint = new NumberField(".");
+		decimalPoint.setBordered(false);
+		int right = screenWidth - 2;
+		form.addChild(wholeField, right - wholeField.getWidth() - decimalPoint.getWidth() - centsField.getWidth(), ypos);
+		form.addChild(decimalPoint, right - decimalPoint.getWidth() - centsField.getWidth(), ypos + 3);
+		form.addChild(centsField, right - centsField.getWidth(), ypos);
+	}
 
 	/**
 	 * Builds six strings for the calculator. An empty rate becomes "0", and a rate above 30, such
